On the in-hospital appointment screen, tapping submit sends the pre-admission to the hospital service at once, provided a department and a diagnosis have been picked. A mistyped deposit, a wrong row or a forgotten date goes out with no chance to look it over.

Before anything is sent, show the user a summary of the patient name, department, diagnosis, planned date and deposit, and send only when they confirm. Backing out must send nothing and leave the form as it was. An empty date or deposit should be pointed out but still allowed. Repeated taps on submit must not pile up confirmations.

The submit listener does two jobs in one go today. It checks that selectedDepartment and selectedDiagnosis are both set, and if they are, it moves straight on to gathering the intent extras and building the request, ending with call.enqueue(new SubmitCallback(this)). There is nothing between the tap and the network call. The only thing that can stop a submission is the toast 请选择科室和病种, and that covers just the two pickers.

The other two inputs get less care. The comment beside the check says outright that the date and deposit fields are sent as typed, even when empty. So a user who forgets the date, or slips an extra zero into the deposit, learns nothing before the request is gone. The consequences also reach further than one call: SubmitCallback stores the first submit result on the activity and calls modifyPatientInfo, so a tap probably leads to a second write on the hospital side as well. That makes a moment to review worth the extra tap.

I could make the date and deposit mandatory instead, but the present code deliberately lets them through empty, and I have no grounds to decide that a clinic never wants that. A blank deposit may be perfectly valid. Refusing it would change what users can do, and it still would not catch a wrong department or a wrong amount. A summary that shows all the values, and says 未填写 where a field is blank, catches both kinds of mistake and leaves the decision with the user.

For the shape of the code, I want the request-building part to stay exactly as it is, because its content is what the server depends on. That part uses values captured in initViews, such as the patient number and the mobile, so moving it to its own method would mean passing them along or turning them into fields. Keeping it in place as a Runnable called sendPreAdmission avoids that: the captures still work, the body keeps its indentation, and the click listener shrinks to the check plus a call to showSubmitConfirmation. The Runnable is a local in initViews, so no other class can reach it and skip the confirmation.

The summary should be read from the views when the alert is built, not from copies kept elsewhere. For the date and deposit that matters most, since those are sent as the text on screen, so the user sees the same text that goes into the request. For department and diagnosis the request probably carries identifiers from the selected beans, which mean little to a reader, so the names displayed in departmentView and diagnosisView are the right thing to show. If timeView starts with some prompt text from its layout, the summary shows that prompt as the date. That is honest, because the same text would be sent, but the layout still has to be checked.

Take a user who has picked 内科 and 高血压, has 2024-05-06 in the date view and types 50000 for a deposit meant to be 5000. Under the present lines the check passes, the request is built and enqueued, and 50000 is on its way. Under the new lines the same tap opens an alert titled 请确认预约信息, with the patient line followed by 预约科室：内科, 病种：高血压, 预约时间：2024-05-06 and 押金金额：50000. Choosing 返回修改 closes it with nothing sent, and the form still holds its values for correction.

Now take the same choices with the deposit left blank. Today it is sent blank without a word. With the summary, the last line reads 押金金额：未填写, and 确认提交 still sends it. The marker exists only in the alert; summaryLine never writes back to the field, so the request continues to take an empty value and the server never receives 未填写. A deposit of only spaces is also shown as 未填写, because spaces would look like an empty line, though the field itself is again left as typed.

One risk comes with the alert itself. Two quick taps on the button could arrive before the first window takes over input, and two stacked alerts would each be able to send. I therefore keep the last alert in submitConfirmDialog and return early while it is showing. Once it is closed, by either button or by the back key, isShowing is false and the next tap builds a fresh alert with current values. I leave the alert cancelable, since leaving it that way runs neither button's listener and simply means not sending.

The order of the checks stays as it was: a missing department or diagnosis still gives the same toast, and no alert opens. The comments need attention too. The class description says the choices are simply posted, and the initViews description credits the submit handler with using the captured patient values, so both should mention the confirmation. The note about the date and deposit being sent as typed remains true and stays with the check.

A test should pin down that tapping submit with both selections enqueues nothing by itself, that confirming enqueues exactly one request, and that going back or pressing the back key enqueues none. It should also compare the alert text for a filled form and for one with a blank deposit, check that the blank deposit is still sent as blank after confirming, and tap submit twice in a row to see a single alert. A last case leaves the diagnosis unpicked and expects only the toast.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-hospital pre-admission screen. It shows the patient details passed in the launching
- * intent, lets the user pick a department, a diagnosis and a planned date, and posts these choices
- * to a hospital SOAP service. Each remote call builds its envelope by string concatenation and
+ * intent, lets the user pick a department, a diagnosis and a planned date, and, once the user has
+ * confirmed a summary of them, posts these choices to a hospital SOAP service. Each remote call
+ * builds its envelope by string concatenation and
  * runs asynchronously through OkHttp. Responses are cut down to the text between the result
  * element's opening and closing tags, then handed to XmlBeanParser or to a callback class. The
  * department and diagnosis pickers share one popup layout and write into shared fields
@@ -103,6 +104,10 @@
     private DepartmentAdapter departmentAdapter;
     DiagnosisNameAdapter diagnosisAdapter;
     private TextView hospitalTitleView;
+    /**
+     * The confirmation alert opened last by the submit handler; null until the first one is shown.
+     */
+    private AlertDialog submitConfirmDialog;
 
     /**
      * Sends a modifyPatientbadInfo request built from the intent's userHISPatientID and the
@@ -385,9 +390,45 @@
     }
 
     /**
+     * Shows the choices about to be sent and runs sendRequest only if the user confirms them.
+     * Going back, by button or by back key, sends nothing and leaves the form untouched.
+     */
+    private void showSubmitConfirmation(Runnable sendRequest) {
+        // Quick repeated taps must not stack alerts, because each of them could send a request.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认预约信息")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认提交", (dialog, id) -> sendRequest.run())
+                .setNegativeButton("返回修改", (dialog, id) -> dialog.dismiss());
+        submitConfirmDialog = builder.create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Reads the views at the time of the call, so the date and deposit shown are the texts that
+     * the request will carry. The patient line already has its own label.
+     */
+    private String buildSubmitSummary() {
+        return patientNameView.getText() + "\n" +
+                summaryLine("预约科室", departmentView) + "\n" +
+                summaryLine("病种", diagnosisView) + "\n" +
+                summaryLine("预约时间", timeView) + "\n" +
+                summaryLine("押金金额", depositAmountEdit);
+    }
+
+    // Marks a blank field as not filled in; the field itself is not changed.
+    private static String summaryLine(String label, TextView field) {
+        String text = field.getText().toString();
+        return label + "：" + (text.trim().isEmpty() ? "未填写" : text);
+    }
+
+    /**
      * Looks up the views, fills the patient card from the intent extras (name, num, mobile,
      * gender, userHISPatientID) and wires the four click handlers. userHISPatientID and mobile are
-     * captured here and reused later by the submit handler.
+     * captured here and reused later when a confirmed submission is sent.
      */
     private void initViews() {
         departmentView = findViewById(R.id.tv_department);
@@ -477,13 +518,9 @@
             call.enqueue(new DiagnosisCallback(this));
         });//病种选择
         submitButton = findViewById(R.id.submit);
-        submitButton.setOnClickListener(view -> {
-            // Both pickers must have been used; the date and deposit fields are sent as typed,
-            // even when empty.
-            if (selectedDepartment == null || selectedDiagnosis == null) {
-                ToastUtil.showToast("请选择科室和病种");
-                return;
-            }
+        // Builds and sends the pre-admission. The submit handler below passes this to the
+        // confirmation alert, so it runs only after the user has agreed.
+        Runnable sendPreAdmission = () -> {
             Intent _intent = getIntent();
             Bundle _bundle = _intent.getExtras();
             String opDiagnoseId = _bundle.getString("OPDiagnoseId");
@@ -546,6 +583,15 @@
             // SubmitCallback receives this activity to act on the reply.
             DialogUtils.showWaiting(this);
             call.enqueue(new SubmitCallback(this));
+        };
+        submitButton.setOnClickListener(view -> {
+            // Both pickers must have been used; the date and deposit fields are sent as typed,
+            // even when empty, but the confirmation points out an empty one.
+            if (selectedDepartment == null || selectedDiagnosis == null) {
+                ToastUtil.showToast("请选择科室和病种");
+                return;
+            }
+            showSubmitConfirmation(sendPreAdmission);
         });
     }
 
